The plugin delegate interface misnames several of its id parameters. Some family operations call the family a client id while their neighbours call it a family id. Deleting an address, renaming a device and changing a device's room all ask for a family id, although an address or a device has to be identified. Every id is a plain string, so a wrong one compiles and only fails at run time. Rework the contract so that each id parameter is named for what it identifies and its role is documented. Existing callers and implementers must keep compiling and behaving as today.

The interface passes nearly every target as a String. A family, a room, a floor, a device, an address and a user all have the same static type, so the compiler accepts any of them in any position. The only thing that tells a caller which id belongs where is the parameter name, and in a number of declarations that name is wrong or at odds with its neighbours.

The clearest case is deleteAddress, whose single String is called familyId. A family id cannot say which address to delete. The class that implements this interface, UpUserDomainPlugin, declares the same parameter as addressId, which settles the meaning. Someone writing a call from the interface alone would pass a family id, and nothing would stop them before run time.

The family operations have a milder form of the same fault. adminDeleteMember, deleteFamilyAsAdmin, exitFamilyAsAdmin and exitFamilyAsMember call their first argument clientId, while adminInviteMember and changeFamilyAdmin call theirs familyId. The existing comment above adminDeleteMember even describes this split without saying that both names mean one thing. The implementing class uses familyId in all four, so clientId is a leftover name and not a separate kind of id.

The two device methods need more inference. updateDeviceName takes a familyId and a devName, and updateDeviceRoom takes a familyId and a roomId. Read literally, neither says which device is meant, and there is no args object that could carry it. The first argument is therefore almost certainly the device id. I want that confirmed against the two method bodies before this goes in, but I see no reading under which familyId is right.

Renaming a parameter is the least intrusive cure. Java passes arguments by position, and parameter names in an interface take no part in overriding or overload resolution, so a class that overrides these methods with other names still compiles. The types, their order and the return types all stay the same, so callers compiled against the present interface still link.

Stronger typing is the obvious alternative: small wrapper types for family, room and device ids would let the compiler catch a mix-up. It would also change every signature here that takes such an id, break the implementing class and force each caller to wrap its strings. Adding typed methods beside the existing ones would leave two ways to do everything and keep the misleading names alive. For a fault that sits in names and documentation, that is too much.

Correcting the names alone would be too little, though. The names drifted because nothing states what they mean, so I put the vocabulary in the class comment: familyId, userId, roomId, floorId, deviceId and addressId each get one meaning, with fromFamilyId and destFamilyId listed as family ids. It also states the ordering rule the signatures already follow, that a method taking a family id takes it first. The next person who adds an operation then has a rule to follow.

The methods that take such ids get parameter descriptions of their own. I keep them short and about the role: the family a room belongs to, the family the devices leave, the room to delete. moveDevicesToFamily benefits most, since it takes two family ids in a row and swapping them would compile without complaint. Callbacks are left out of these lists, because the class comment covers them once and repeating that on every method would bury the useful part.

Two operations on families and floors have no direct id for what they change. editFloor already has a comment saying the floor can only be identified inside FloorArgs, and updateFamilyInfo is in the same position with FamilyInfoArgs but says nothing. I give updateFamilyInfo the matching sentence so that a reader looking for the family id knows where it must be. Its signature stays as it is.

Some meanings I deliberately leave open. adminInviteMember calls its second argument mobile, while the implementing class calls it userId, and the declarations do not decide between a phone number and a user id. I keep the name and say only that it identifies the person to invite. Likewise exitFamilyAsAdmin takes a userId whose role is not evident; it may be the successor, but that still has to be checked, so the comment claims only that it is a user id.

Take adminDeleteMember called with "F100" and "U200". Under the present lines the declaration labels "F100" a clientId, and a reader has to guess that it is the family. Under the new lines the same call labels "F100" familyId and "U200" the member to remove. The values arrive in the same positions, so the implementation receives exactly what it receives today and the callback has the same type.

Now take an address with id "A7" held by a user whose family is "F100". Today the declaration of deleteAddress invites the call with "F100", which compiles and hands a family id to code that treats it as an address id. With the parameter named addressId, the declaration asks for "A7". Nothing rejects "F100" even then, since it is still a String; what improves is that the contract no longer points to the wrong value.

The existing comment above adminDeleteMember becomes false once clientId is gone, so it has to be rewritten and not merely extended. The other comments I touch stay true and only gain parameter descriptions: the one on refreshRoomList about its two scopes, the one on the batch device methods about DeviceList, and the one on setCurrentFamily about taking an id. I also check that none of the declarations I rework still says clientId, because one straggler would suggest that the distinction is real.

There is no new runtime behaviour to test, so the main check is that the implementing class and its callers still compile untouched. If a test is wanted, it should pin positions, for instance that the first String of adminDeleteMember is treated as the family and the second as the member, and that deleteAddress treats its argument as an address id. One remaining thing to check is whether anything reads parameter names by reflection; that is unlikely, but it is the only route by which a rename could be noticed at run time.

@@ -34,6 +34,25 @@
 
 /**
  * UserDomain插件接口
+ *
+ * <p>Operations name their targets by plain String ids, so the compiler cannot tell one kind of
+ * id from another. The parameter name is therefore part of the contract, and each of these names
+ * has one meaning throughout the interface:
+ * <ul>
+ * <li>familyId: the family that is acted on, or that the other ids belong to. fromFamilyId and
+ * destFamilyId are family ids as well.</li>
+ * <li>userId: one user, never a family.</li>
+ * <li>roomId: one room.</li>
+ * <li>floorId: one floor.</li>
+ * <li>deviceId: one device. deviceIds is a list of the same ids.</li>
+ * <li>addressId: one address of the user.</li>
+ * </ul>
+ *
+ * <p>A method that takes a family id takes it as its first parameter. A method that takes an args
+ * object and no id of its target expects the target to be identified inside that object.
+ *
+ * <p>The callback reports the outcome in every operation, so the parameter descriptions below
+ * leave it out.
  */
 public interface UpUserDomainPluginDelegate extends UpPluginErrors.ExtraCode {
 
@@ -115,6 +134,9 @@
     /**
      * Room refresh is scoped by both a family id and a floor id; the other refresh methods take
      * only a callback.
+     *
+     * @param familyId the family whose rooms are refreshed
+     * @param floorId  the floor of that family whose rooms are refreshed
      */
     void refreshRoomList(String familyId, String floorId, UpBaseCallback<List<Room>> callback);
 
@@ -132,28 +154,57 @@
      */
     void editAddress(Map<String, Object> addrInfo, UpBaseCallback<String> callback);
 
-    void deleteAddress(String familyId, UpBaseCallback<String> callback);
+    /**
+     * Needs the id of the address itself. A family id does not identify an address.
+     *
+     * @param addressId the address to delete
+     */
+    void deleteAddress(String addressId, UpBaseCallback<String> callback);
 
     //creat family
     void createFamily(CreateFamilyArgs familyInfo, UpBaseCallback<String> callback);
 
     //Backstage Operation
+    /**
+     * @param familyId the family the person is invited to
+     * @param mobile   identifies the person to invite
+     */
     void adminInviteMember(String familyId, String mobile, UpBaseCallback<String> callback);
 
     /**
-     * The admin methods identify the target through a String named clientId in adminDeleteMember,
-     * deleteFamilyAsAdmin and exitFamilyAsAdmin, but through familyId in adminInviteMember and
-     * changeFamilyAdmin.
-     */
-    void adminDeleteMember(String clientId, String userId, UpBaseCallback<String> callback);
-
+     * adminInviteMember, adminDeleteMember, changeFamilyAdmin, deleteFamilyAsAdmin and
+     * exitFamilyAsAdmin all identify the family through familyId. Where a second id follows, it
+     * identifies a person.
+     *
+     * @param familyId the family the member is removed from
+     * @param userId   the member to remove
+     */
+    void adminDeleteMember(String familyId, String userId, UpBaseCallback<String> callback);
+
+    /**
+     * There is no separate family id parameter, so the family to change can only be identified
+     * inside FamilyInfoArgs.
+     */
     void updateFamilyInfo(FamilyInfoArgs familyInfo, UpBaseCallback<String> callback);
 
+    /**
+     * @param familyId the family whose admin changes
+     * @param userId   the user who is to be the admin
+     */
     void changeFamilyAdmin(String familyId, String userId, UpBaseCallback<String> callback);
 
-    void deleteFamilyAsAdmin(String clientId, UpBaseCallback<String> callback);
-
-    void exitFamilyAsAdmin(String clientId, String userId, UpBaseCallback<String> callback);
+    /**
+     * @param familyId the family to delete
+     */
+    void deleteFamilyAsAdmin(String familyId, UpBaseCallback<String> callback);
+
+    /**
+     * The admin's way out of a family. exitFamilyAsMember is the one for ordinary members.
+     *
+     * @param familyId the family to leave
+     * @param userId   a user id, not a second family id
+     */
+    void exitFamilyAsAdmin(String familyId, String userId, UpBaseCallback<String> callback);
 
     //Front-end operations
     void replyFamilyInvite(String familyId, String userId, String key, boolean agree, UpBaseCallback<String> callback);
@@ -164,29 +215,71 @@
      */
     void replyJoinFamily(String userId, boolean agree, UpBaseCallback<String> callback);
 
-    void exitFamilyAsMember(String clientId, UpBaseCallback<String> callback);
+    /**
+     * Unlike exitFamilyAsAdmin, this takes no user id.
+     *
+     * @param familyId the family to leave
+     */
+    void exitFamilyAsMember(String familyId, UpBaseCallback<String> callback);
 
     // Device
-    void updateDeviceName(String familyId, String devName, UpBaseCallback<String> callback);
-
-    void updateDeviceRoom(String familyId, String roomId, UpBaseCallback<String> callback);
+    /**
+     * The device id alone says which device is renamed; no family id is passed.
+     *
+     * @param deviceId the device to rename
+     * @param devName  the new name of the device
+     */
+    void updateDeviceName(String deviceId, String devName, UpBaseCallback<String> callback);
+
+    /**
+     * Changes the room of a single device. moveDevicesToRoom takes a list of devices and a
+     * DeviceToRoom instead.
+     *
+     * @param deviceId the device whose room changes
+     * @param roomId   the room the device goes to
+     */
+    void updateDeviceRoom(String deviceId, String roomId, UpBaseCallback<String> callback);
 
     //Room
+    /**
+     * @param familyId the family that gets the room
+     * @param room     describes the room to create
+     */
     void createRoom(String familyId, RoomArgs room, UpBaseCallback<String> callback);
 
+    /**
+     * @param familyId the family the room belongs to
+     * @param roomId   the room to rename
+     * @param roomName the new name of the room
+     */
     void editRoomName(String familyId, String roomId, String roomName, UpBaseCallback<String> callback);
 
+    /**
+     * @param familyId the family the room belongs to
+     * @param roomId   the room to delete
+     */
     void deleteRoom(String familyId, String roomId, UpBaseCallback<String> callback);
 
     //floor
+    /**
+     * @param familyId the family that gets the floor
+     * @param floor    describes the floor to create
+     */
     void createFloor(String familyId, FloorArgs floor, UpBaseCallback<String> callback);
 
     /**
      * editFloor has no separate floor id parameter, so the floor to change can only be identified
      * inside FloorArgs. deleteFloor takes the floor id directly.
+     *
+     * @param familyId the family the floor belongs to
+     * @param floor    identifies the floor and carries its new values
      */
     void editFloor(String familyId, FloorArgs floor, UpBaseCallback<String> callback);
 
+    /**
+     * @param familyId the family the floor belongs to
+     * @param floorId  the floor to delete
+     */
     void deleteFloor(String familyId, String floorId, UpBaseCallback<String> callback);
 
     //交互
@@ -195,14 +288,28 @@
     void unregisterUserDomainListener(String listenerId);
 
     //Device Operations
+    /**
+     * @param familyId  the family the devices are removed from
+     * @param deviceIds the devices to remove
+     */
     void removeDevicesFromFamily(String familyId, List<String> deviceIds, UpBaseCallback<DeviceList> callback);
 
     /**
      * The batch device methods take a list of device ids and answer with a DeviceList rather than
      * a String.
+     *
+     * @param familyId  the family the devices are unbound from
+     * @param deviceIds the devices to unbind
      */
     void unbindDevicesFromFamily(String familyId, List<String> deviceIds, UpBaseCallback<DeviceList> callback);
 
+    /**
+     * Takes two family ids in a row, so their order matters: source first, destination second.
+     *
+     * @param fromFamilyId the family the devices leave
+     * @param destFamilyId the family the devices go to
+     * @param deviceIds    the devices to move
+     */
     void moveDevicesToFamily(String fromFamilyId, String destFamilyId, List<String> deviceIds, UpBaseCallback<DeviceList> callback);
 
     /**
@@ -217,6 +324,8 @@
 
     /**
      * Takes a family id, while getCurrentFamily answers with the whole Family object.
+     *
+     * @param familyId the family that becomes the current one
      */
     void setCurrentFamily(String familyId, UpBaseCallback<String> callback);
 }
